When this splash placement is used, the splash screen can sit empty forever. If the network never answers, or an ad loads but never finishes rendering, the splash listener gets no callback at all.

The controller also takes every late callback at face value:
- a render that finishes after `destroy()` still puts its view into the container;
- calling `load` again lets the earlier request's results compete with the new one.

The splash should give up after a bounded wait with a single error. It should report exactly one outcome per load, and it should ignore and release anything that arrives for a request that no longer counts.

Today `load` checks for an ad manager, creates the native loader once, builds the report object and, for render type 1, calls `loadAd`. From there everything runs through the SDK callbacks. `onError` and an empty `onNativeExpressAdLoad` call `splashAdListener.onError(2200, ...)`. A non-empty result stores the first ad in `expressAd`, binds the interaction listeners and calls `render()`. Only `onRenderSuccess` puts the ad view into the `viewGroup`. Nothing measures time between those steps, and nothing remembers whether the listener has already been told something.

That leaves three real gaps, all about the splash lifecycle itself.

The first is that there is no upper bound. A splash screen blocks the app's start, so the host needs either a view or an error. If `loadBannerExpressAd` never calls back, or `render()` never reaches `onRenderSuccess` or `onRenderFail`, the listener stays silent and the host has no signal to move on.

The second is that `destroy()` only calls `destroy()` on the ad. It leaves `expressAd` pointing at the dead object. A load or render callback that arrives afterwards still runs the full path, including `viewGroup.addView(view)` on a container the host has probably already moved past.

The third is that a second `load` call on the same instance starts a new request without cutting off the first. Whichever result comes last wins `expressAd`, and both can add views and fire listener callbacks.

The factory creates a fresh `ExpressAdView` per request, so repeated loads are probably rare. Still, the class exposes `load` and `destroy` as separate calls, so it should stay consistent when they interleave.

I want one mechanism that covers all three. I will keep an attempt counter that is bumped at the start of every render-type-1 load and in `destroy()`. Next to it sits a `settled` flag that records whether the current attempt has already reported its outcome. Every SDK callback captures the counter value of the attempt it belongs to. `isActive(token)` then answers one question: is this still the current attempt, and has it not yet finished? That single check replaces a scatter of separate destroyed, timed-out and reloaded flags.

Both alternatives I considered break down on a reload:
- A plain boolean reset on each `load` would let the first request's late callbacks pass the check again.
- A boolean that `destroy()` sets for good would make a later `load` silently ignore its own results.

The counter handles both cases without extra state.

For the timeout I use an `android.os.Handler` on the main looper and a single pending `Runnable`.
- `beginAttempt` bumps the counter, clears `settled`, cancels any older timer, releases a previous ad, and posts a new timer for `LOAD_TIMEOUT_MS`, which is 5000 ms.
- When the timer fires for a still-active attempt, it destroys any ad that loaded but never rendered. It then reports `onError(2200, "splash ad load timeout")` through the same one-shot path as the other failures.
- A successful render cancels the timer, so a shown ad is never torn down by it.
- Errors and a dislike selection also cancel it, so nothing fires after the outcome is known.

The timer is only started in the render-type-1 branch. The early exits for a missing ad manager and for the unsupported render type (2201) already answer synchronously and keep doing exactly what they do now.

All error reports now go through `failOnce(token, listener, code, message)`:
- the load error in `onError`;
- the empty result;
- `onRenderFail`;
- the timeout.

`failOnce` returns without doing anything when the attempt is no longer active. Otherwise it marks the attempt settled, cancels the timer and forwards the same code and message the current lines pass. The codes and texts the listener receives for these failures therefore stay as they are; only repeated or stale reports disappear. The `reportEvent` calls in `onError` and `onRenderFail` stay in front of the guard, so analytics still see every failure the SDK reports, even a late one.

`onNativeExpressAdLoad` for an inactive attempt does not store anything. It destroys every ad in the list it received, so a response that lands after a timeout or after `destroy()` does not leak a native ad. `onRenderSuccess` for an inactive attempt returns before touching the `viewGroup`. That prevents an old attempt from wiping or replacing the view of a newer one.

The dislike callback follows the same rule. For an active attempt it marks the attempt settled, cancels the timer, clears the container and calls `onAdSkipped`. For an inactive one it does nothing, so a dislike dialog left over from an older ad cannot clear a container that now holds a newer ad.

`destroy()` bumps the counter, cancels the timer and releases the ad through a small `releaseAd()` helper, which also clears the field. The timeout and `beginAttempt` use the same helper.

`onAdShow` and `onAdClicked` stay unguarded. They can only fire for a view that `onRenderSuccess` actually attached, and that method is now guarded.

The private helpers `bindAdListeners`, `bindDislikeCallback` and `showExpressAd` each gain a token parameter. Nothing outside the class calls them; the factory only uses the constructor. The public `load` and `destroy` signatures do not change.

Threading: the SDK probably delivers these callbacks on the main thread. The timer runs there as well, so the counter, flag and pending task are touched from a single thread and need no synchronisation. Creating the `Handler` with `Looper.getMainLooper()` also works if the controller happens to be constructed off the main thread.

Two examples show the difference.
- A load returns one ad, but its render never reports back. Today the listener receives nothing and the container stays empty indefinitely. With the new code, 5000 ms after `load`, the pending ad is destroyed and the listener receives `onError(2200, "splash ad load timeout")` exactly once.
- The host calls `destroy()` and the SDK then delivers `onNativeExpressAdLoad` with one ad. Today that ad is stored, bound, rendered, and its view is added to the container. With the new code the ad is destroyed immediately, nothing is stored, and the container is untouched.

Tests should pin down several things:
- With a paused main looper, a load whose callbacks never arrive yields exactly one `onError(2200, ...)` after advancing 5000 ms, and no further calls when the looper advances further.
- A render success before the deadline means no timeout error later.
- `onError` followed by `onRenderFail` for the same attempt produces one listener error, not two.
- After `destroy()`, a late `onNativeExpressAdLoad` destroys the delivered ad and adds no view.
- Two consecutive loads let only the second attempt's callbacks reach the listener and the container.
- The missing-manager and render-type-2201 paths still call back immediately and post no timer.

@@ -4,6 +4,8 @@
 import ad.SplashAd2;
 import app.device2.AdNetworkUtils;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,14 +24,23 @@
 import java.util.List;
 
 public class ExpressAdView extends AdBaseController implements SplashAd2 {
+    // Upper bound for the ad to load and render before the splash gives up
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private Runnable timeoutTask;
+    // Bumped on every load and destroy so callbacks of an older attempt are ignored
+    private int attempt;
+    private boolean settled;
 
     public ExpressAdView(AdRequest request, AdInfo2 config, Activity activity) {
         super(request, config, activity, false);
     }
 
     private void loadAd(final ViewGroup viewGroup, final SplashAdListener splashAdListener) {
+        final int token = this.attempt;
         adNative.loadBannerExpressAd(buildAdSlot(this.adParams, getSlotConfig()
                 .getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -38,18 +49,22 @@
                         new byte[]{}),
                         TextResources.StringDecoder.decode(new byte[]{},
                                 new byte[]{}), str);
-                splashAdListener.onError(2200, str);
+                failOnce(token, splashAdListener, 2200, str);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isActive(token)) {
+                    releaseLateAds(list);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    splashAdListener.onError(2200,
+                    failOnce(token, splashAdListener, 2200,
                             TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 expressAd = list.get(0);
-                showExpressAd(expressAd, viewGroup, splashAdListener);
+                showExpressAd(expressAd, viewGroup, splashAdListener, token);
                 expressAd.render();
             }
         });
@@ -58,7 +73,8 @@
     private void bindDislikeCallback(Activity activity,
             TTNativeExpressAd ad,
             ViewGroup viewGroup,
-            SplashAdListener splashAdListener) {
+            SplashAdListener splashAdListener,
+            final int token) {
         if (activity == null) {
             return;
         }
@@ -73,6 +89,11 @@
 
             @Override
             public void onSelected(int i, String str, boolean z) {
+                if (!isActive(token)) {
+                    return;
+                }
+                settled = true;
+                cancelTimeout();
                 viewGroup.removeAllViews();
                 if (splashAdListener != null) {
                     splashAdListener.onAdSkipped();
@@ -83,10 +104,9 @@
 
     @Override
     public void destroy() {
-        TTNativeExpressAd ad = this.expressAd;
-        if (ad != null) {
-            ad.destroy();
-        }
+        this.attempt++;
+        cancelTimeout();
+        releaseAd();
     }
 
     @Override
@@ -104,6 +124,7 @@
         }
         this.adRequest = AdReport.create(this.adParams, 2, getSlotConfig());
         if (getSlotConfig().getRenderType() == 1) {
+            beginAttempt(splashAdListener);
             loadAd(viewGroup, splashAdListener);
             return;
         }
@@ -125,7 +146,8 @@
 
     private void bindAdListeners(TTNativeExpressAd ad,
             final ViewGroup viewGroup,
-            final SplashAdListener splashAdListener) {
+            final SplashAdListener splashAdListener,
+            final int token) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int i) {
@@ -148,6 +170,10 @@
 
             @Override
             public void onRenderSuccess(View view, float f, float f2) {
+                if (!isActive(token)) {
+                    return;
+                }
+                cancelTimeout();
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
             }
@@ -158,11 +184,11 @@
                         new byte[]{}),
                         TextResources.StringDecoder.decode(new byte[]{},
                         new byte[]{}), str);
-                splashAdListener.onError(2200,
+                failOnce(token, splashAdListener, 2200,
                         TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
-        bindDislikeCallback(getActivity(), ad, viewGroup, splashAdListener);
+        bindDislikeCallback(getActivity(), ad, viewGroup, splashAdListener, token);
         // Interaction type 4 means the ad downloads an app
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
@@ -216,7 +242,69 @@
 
     private void showExpressAd(TTNativeExpressAd ad,
             ViewGroup viewGroup,
-            SplashAdListener splashAdListener) {
-        bindAdListeners(ad, viewGroup, splashAdListener);
+            SplashAdListener splashAdListener,
+            int token) {
+        bindAdListeners(ad, viewGroup, splashAdListener, token);
+    }
+
+    private void beginAttempt(final SplashAdListener splashAdListener) {
+        this.attempt++;
+        this.settled = false;
+        cancelTimeout();
+        releaseAd();
+        final int token = this.attempt;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!isActive(token)) {
+                    return;
+                }
+                // Loaded but never rendered: drop it before reporting the failure
+                releaseAd();
+                failOnce(token, splashAdListener, 2200, "splash ad load timeout");
+            }
+        };
+        this.mainHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = this.timeoutTask;
+        this.timeoutTask = null;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private boolean isActive(int token) {
+        return token == this.attempt && !this.settled;
+    }
+
+    private void failOnce(int token, SplashAdListener splashAdListener, int code, String message) {
+        if (!isActive(token)) {
+            return;
+        }
+        this.settled = true;
+        cancelTimeout();
+        splashAdListener.onError(code, message);
+    }
+
+    private void releaseAd() {
+        TTNativeExpressAd ad = this.expressAd;
+        this.expressAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void releaseLateAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd late : list) {
+            if (late != null) {
+                late.destroy();
+            }
+        }
     }
 }
